The selector numbers that route each callback are bare integers. The same number means unrelated things in different callbacks: 1 is a camera repository for attachCompleter, a permissions map for onActivityResult and a MaybeEmitter for onSuccess. Branches that only the default case reaches have no number at all. Anyone building an instance has to count cases in a switch to find the right value, and a wrong guess only shows up as a ClassCastException when the callback fires. Each route should have a readable name tied to the callback that reads it, with no change to which helper any existing value reaches.

Every instance of this adapter carries two final fields. The field b is the target and the field a is the selector. Nine of the callbacks branch on the selector: attachCompleter, execute, handle, onActivityResult, onComplete, onFailure, onSuccess, subscribe(SingleEmitter) and test. So does then(Task). Each switch lists plain integer cases, and each ends in a default branch that takes every value not listed. The class comment already admits that selector numbers are reused across methods and only mean something inside the one method that runs. Nothing in the code expresses that, though. A case label of 1 carries no hint of whether it means CameraRepository, the WelrotixWebKitFragment permissions result, the MaybeEmitter success path or the CompletableDeferred completion.

The awkwardness is sharpest on the default routes. AudioSource, WorkInitializer, ProxyAnalyticsConnector, ScheduleDateFragment, TasksKt, RemoteConfigManager, CarsByFailureDepartmentDataSourceImpl, the ThickContent predicate and FirebaseRemoteConfig.h have no case label. A caller who wants one of them has to pick some number the switch does not list. Nothing marks that choice as deliberate. The subscribe(SingleEmitter) comment makes this worse by saying that 9 also lands in the default, which reads like an accident. The handle comment calls out case 16 because it stores a CrashlyticsRemoteConfigListener while calling a RemoteConfigDeferredProxy helper. With a bare number, that distinction lives only in a comment.

I want every route to have a name, and each name prefixed by the callback whose switch reads it: RESOLVER_ for attachCompleter, CRITICAL_SECTION_ for execute, DEFERRED_ for handle, RESULT_ for onActivityResult, COMPLETE_ for onComplete, TASK_LISTENER_ for the pair onSuccess and onFailure, SINGLE_ for subscribe(SingleEmitter), PREDICATE_ for test and CONTINUATION_ for then(Task). The prefix carries the point the class comment makes in prose. A constant is only meaningful for one callback, so seeing RESULT_BASE_ACTIVITY_WIFI passed where a Resolver is expected looks wrong at the call site.

The values must be exactly the numbers the switches use today. RESOLVER_CAMERA_REPOSITORY is 1, CRITICAL_SECTION_UPLOADER is 12, DEFERRED_REMOTE_CONFIG_LISTENER is 16, SINGLE_DECODE_FILE is 13, PREDICATE_CAMPAIGN_CACHE is 21, CONTINUATION_TRANSACTION is 20, and so on. The case labels then switch from literals to these constants. Because they are static final ints with constant initialisers, they are legal case labels, and the compiled dispatch is the same table. Every caller that passes a literal today keeps reaching the same helper.

For the default routes I give each one a constant whose value no case in its switch lists, and I label it directly above the default. For example, the code reads "case RESOLVER_AUDIO_SOURCE:" followed by "default:". Java accepts a case label and default on the same statement group, so the route now shows up by name in the switch while default still catches everything else.

The chosen numbers follow the gaps the switches leave:
- 5 after the 0 to 4 of attachCompleter
- 13 after 12 in execute
- 14 below the 15, 16 and 19 of handle
- 11 after 10 in onActivityResult
- 1 for onComplete
- 2 for the task listener pair
- 9, the gap in subscribe(SingleEmitter)
- 22 for test
- 19 for then(Task)

None of these values changes behaviour, because each already falls to the same default today.

I considered replacing the int with an enum, or with one small class per route. That would give real type checking, but it changes the constructor's signature and the public field a. Both are names other code may rely on, and every existing construction site would have to change at once. Typed static factories per route would catch a mismatched target at compile time, which is attractive. But that doubles the surface, and the selector still has to be documented anyway. Named int constants are the smallest step that fixes readability without touching the construction contract or the field layout.

I also considered making the default branches strict, so they would throw on unknown selectors instead of silently routing to the last helper. That changes behaviour for any caller that currently relies on an arbitrary unlisted number reaching the default helper. The comments explicitly say any value lands there, negative values included. So I keep every default branch exactly as permissive as it is, and the header comment of the constants block says so.

The comments that quote numbers have to follow. These include:
- "Selectors 0 to 4" and "outside 0 to 4" in attachCompleter
- "Cases 10 and 11" and "not only the next number after 12" in execute
- "Only 15, 16 and 19 are listed" and "Case 16" in handle
- "case 1 receives a Map" in the onActivityResult doc and "Selectors above 10"
- "Any selector but 0" in onComplete
- the 0, 1 and "any other value" mapping in the onFailure and onSuccess docs
- "2 to 14 except 9" and "case 13" in subscribe(SingleEmitter)
- "other than 21" in test
- the catch-all note in then(Task)

Each of these stays accurate after renaming only if I restate it in terms of the constants. I also keep the numeric facts wherever they still describe the fallback, such as negative values and numbers above the listed range. The constructor's example, new a_2(repository, 1), becomes new a_2(repository, RESOLVER_CAMERA_REPOSITORY), because that is the form I want new callers to copy.

Take a concrete case. Today, new a_2(repo, 1) handed to a CallbackToFutureAdapter reaches "case 1:" and calls CameraRepository.a(repo, completer). With the new lines it reaches "case RESOLVER_CAMERA_REPOSITORY:", whose value is 1, and makes the same call. The constant form new a_2(repo, RESOLVER_CAMERA_REPOSITORY) is identical at runtime. A second case is new a_2(audioSource, 7) used as a Resolver. Today it falls to default and calls AudioSource.c. Afterwards 7 still matches nothing, so it still falls to default, and RESOLVER_AUDIO_SOURCE (5) reaches that same branch through its explicit label.

The shared meaning between onSuccess and onFailure deserves one constant set, not two. The onFailure doc already stresses that one instance registered for both outcomes must reach matching helpers. A single TASK_LISTENER_ group with FIRESTORE_CLIENT = 0, MAYBE_EMITTER = 1 and REMOTE_CONFIG_MANAGER = 2, used by both switches, makes that pairing impossible to get out of step. With two separate groups, someone could later renumber one and not the other.

The constants go at the top of the class body, ahead of the fields, as one block with a short group comment per callback that names the default route. Their names never clash with the fields a and b. If an implemented interface happened to declare a field with the same name, the class's own constant would simply hide it. Methods without a switch, such as apply, run, onCancel or the Completable and Observable subscribes, get no constants, because they never read the selector.

A test should pin down that every constant reaches the helper its name claims, for each callback. It should also pin down that values outside the named ones still reach the default branches: a negative selector for attachCompleter and onActivityResult, and 15 for subscribe(SingleEmitter). Finally it should check that the constant values equal the former literals, so that an accidental renumbering shows up at once.

@@ -141,6 +141,79 @@
 public final class a_2
   implements CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, DeveloperMenu.HideAction, SynchronizationGuard.CriticalSection, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Predicate, ProgramaticContextualTriggers.Listener, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, Transformer, ObservableOnSubscribe, OnSuccessListener, OnFailureListener, ActivityResultCallback, OnCompleteListener, GoogleMap.OnMarkerClickListener, CompletableOnSubscribe, SingleOnSubscribe, TabLayoutMediator.TabConfigurationStrategy, Token.CreateToken, FirebaseInAppMessagingImpressionListener
 {
+  // Named selectors, grouped by the callback whose switch reads them. Numbers repeat between
+  // groups because each switch reads the selector on its own, so a constant only has meaning for
+  // the callback its prefix names. In each group one constant is marked as the default route: its
+  // switch sends it to the default branch together with every value that no case lists.
+
+  // attachCompleter; RESOLVER_AUDIO_SOURCE is the default route.
+  public static final int RESOLVER_WAIT_FOR_REPEATING_REQUEST_START = 0;
+  public static final int RESOLVER_CAMERA_REPOSITORY = 1;
+  public static final int RESOLVER_DEFERRABLE_SURFACE = 2;
+  public static final int RESOLVER_LIVE_DATA_OBSERVABLE = 3;
+  public static final int RESOLVER_LISTENABLE_FUTURE = 4;
+  public static final int RESOLVER_AUDIO_SOURCE = 5;
+
+  // execute; CRITICAL_SECTION_WORK_INITIALIZER is the default route.
+  public static final int CRITICAL_SECTION_LOAD_CLIENT_METRICS = 10;
+  public static final int CRITICAL_SECTION_EVENT_STORE_CLEAN_UP = 11;
+  public static final int CRITICAL_SECTION_UPLOADER = 12;
+  public static final int CRITICAL_SECTION_WORK_INITIALIZER = 13;
+
+  // handle; DEFERRED_ANALYTICS_CONNECTOR is the default route.
+  public static final int DEFERRED_ANALYTICS_CONNECTOR = 14;
+  public static final int DEFERRED_NATIVE_COMPONENT = 15;
+  public static final int DEFERRED_REMOTE_CONFIG_LISTENER = 16;
+  public static final int DEFERRED_AUTH_CREDENTIALS = 19;
+
+  // onActivityResult; RESULT_SCHEDULE_DATE_PERMISSION is the default route.
+  public static final int RESULT_WEB_ACTIVITY = 0;
+  public static final int RESULT_WEB_KIT_PERMISSIONS = 1;
+  public static final int RESULT_ACCOUNT_STATUSES_STORAGE_PERMISSION = 2;
+  public static final int RESULT_INSURANCE_PERMISSION = 3;
+  public static final int RESULT_PAYMENT_CAR_PLAN_PERMISSION = 4;
+  public static final int RESULT_HOME_FINANCING = 5;
+  public static final int RESULT_BASE_ACTIVITY_WIFI = 6;
+  public static final int RESULT_LOCATION_PERMISSION = 7;
+  public static final int RESULT_BOOKING_SUMMARY = 8;
+  public static final int RESULT_INSPECTION_BOOKED = 9;
+  public static final int RESULT_MY_ACCOUNT_NAV = 10;
+  public static final int RESULT_SCHEDULE_DATE_PERMISSION = 11;
+
+  // onComplete; COMPLETE_DEFERRED is the default route.
+  public static final int COMPLETE_PLACES_MANAGER = 0;
+  public static final int COMPLETE_DEFERRED = 1;
+
+  // onSuccess and onFailure share these; TASK_LISTENER_REMOTE_CONFIG_MANAGER is the default route.
+  public static final int TASK_LISTENER_FIRESTORE_CLIENT = 0;
+  public static final int TASK_LISTENER_MAYBE_EMITTER = 1;
+  public static final int TASK_LISTENER_REMOTE_CONFIG_MANAGER = 2;
+
+  // subscribe(SingleEmitter); SINGLE_CARS_BY_FAILURE_DEPARTMENT is the default route.
+  public static final int SINGLE_USER = 2;
+  public static final int SINGLE_CARS_BY_USER = 3;
+  public static final int SINGLE_EXTERIOR_CARS = 4;
+  public static final int SINGLE_MAINTENANCE = 5;
+  public static final int SINGLE_SERVICE_WITHOUT_SCORE = 6;
+  public static final int SINGLE_FINANCIAL_STATUS = 7;
+  public static final int SINGLE_INVENTORY_BOOKED = 8;
+  public static final int SINGLE_CARS_BY_FAILURE_DEPARTMENT = 9;
+  public static final int SINGLE_IN_APP_REVIEW_DATA = 10;
+  public static final int SINGLE_IN_APP_REVIEW_INFORMATION = 11;
+  public static final int SINGLE_COUNTRIES = 12;
+  public static final int SINGLE_DECODE_FILE = 13;
+  public static final int SINGLE_MAKES = 14;
+
+  // test; PREDICATE_THICK_CONTENT is the default route.
+  public static final int PREDICATE_CAMPAIGN_CACHE = 21;
+  public static final int PREDICATE_THICK_CONTENT = 22;
+
+  // then(Task); CONTINUATION_REMOTE_CONFIG_TASK is the default route.
+  public static final int CONTINUATION_SESSION_REPORTING = 17;
+  public static final int CONTINUATION_COUNT_DOWN_LATCH = 18;
+  public static final int CONTINUATION_REMOTE_CONFIG_TASK = 19;
+  public static final int CONTINUATION_TRANSACTION = 20;
+
   /**
    * Selector read by the switch statements; methods without a switch ignore it. It is fixed at
    * construction, so one instance always takes the same branch of a given method.
@@ -156,8 +229,8 @@
   
   /**
    * Argument order is target first, selector second, the reverse of the field order. For example,
-   * new a_2(repository, 1) used as a CallbackToFutureAdapter.Resolver makes attachCompleter
-   * forward to CameraRepository.a with that repository.
+   * new a_2(repository, RESOLVER_CAMERA_REPOSITORY) used as a CallbackToFutureAdapter.Resolver
+   * makes attachCompleter forward to CameraRepository.a with that repository.
    */
   public a_2(Object target, int selector)
   {
@@ -183,22 +256,23 @@
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
   {
-    // Selectors 0 to 4 each name a different target type, and the completer is passed through so
-    // the helper receives the future's completer along with the target.
-    switch (a)
-    {
-    case 0: 
+    // Each RESOLVER_ selector names a different target type, and the completer is passed through
+    // so the helper receives the future's completer along with the target.
+    switch (a)
+    {
+    case RESOLVER_WAIT_FOR_REPEATING_REQUEST_START: 
       return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart)b, completer);
-    case 1: 
+    case RESOLVER_CAMERA_REPOSITORY: 
       return CameraRepository.a((CameraRepository)b, completer);
-    case 2: 
+    case RESOLVER_DEFERRABLE_SURFACE: 
       return DeferrableSurface.b((DeferrableSurface)b, completer);
-    case 3: 
+    case RESOLVER_LIVE_DATA_OBSERVABLE: 
       return LiveDataObservable.d((LiveDataObservable)b, completer);
-    case 4: 
+    case RESOLVER_LISTENABLE_FUTURE: 
       return Futures.a((ListenableFuture)b, completer);
-    // Any selector outside 0 to 4, negative values included, lands here, so the target must then
-    // be an AudioSource.
+    // RESOLVER_AUDIO_SOURCE and any other selector outside 0 to 4, negative values included, land
+    // here, so the target must then be an AudioSource.
+    case RESOLVER_AUDIO_SOURCE: 
     default: 
       return AudioSource.c((AudioSource)b, completer);
     }
@@ -211,43 +285,47 @@
   @Override
   public Object execute()
   {
-    // Cases 10 and 11 call instance methods on the target itself rather than a static helper.
-    switch (a)
-    {
-    case 10: 
+    // The client metrics and clean-up routes call instance methods on the target itself rather
+    // than a static helper.
+    switch (a)
+    {
+    case CRITICAL_SECTION_LOAD_CLIENT_METRICS: 
       return ((ClientHealthMetricsStore)b).loadClientMetrics();
-    case 11: 
+    case CRITICAL_SECTION_EVENT_STORE_CLEAN_UP: 
       return ((EventStore)b).cleanUp();
-    case 12: 
+    case CRITICAL_SECTION_UPLOADER: 
       return Uploader.i((Uploader)b);
-    // Every other selector, not only the next number after 12, is routed to the WorkInitializer
+    // CRITICAL_SECTION_WORK_INITIALIZER and every other selector, not only the next number after
+    // 12, are routed to the WorkInitializer helper.
+    case CRITICAL_SECTION_WORK_INITIALIZER: 
+    default: 
+      return WorkInitializer.a((WorkInitializer)b);
+    }
+  }
+  
+  /**
+   * Deferred handler that receives the Provider and passes it on together with the target.
+   */
+  @Override
+  public void handle(Provider provider)
+  {
+    // DEFERRED_REMOTE_CONFIG_LISTENER casts the target to CrashlyticsRemoteConfigListener while
+    // calling a RemoteConfigDeferredProxy helper, so for that selector the stored target is the
+    // listener, not the proxy.
+    switch (a)
+    {
+    case DEFERRED_NATIVE_COMPONENT: 
+      CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy)b, provider);
+      return;
+    case DEFERRED_REMOTE_CONFIG_LISTENER: 
+      RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)b, provider);
+      return;
+    case DEFERRED_AUTH_CREDENTIALS: 
+      FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider)b, provider);
+      return;
+    // DEFERRED_ANALYTICS_CONNECTOR and any other selector value reach the ProxyAnalyticsConnector
     // helper.
-    default: 
-      return WorkInitializer.a((WorkInitializer)b);
-    }
-  }
-  
-  /**
-   * Deferred handler that receives the Provider and passes it on together with the target.
-   */
-  @Override
-  public void handle(Provider provider)
-  {
-    // Only 15, 16 and 19 are listed. Case 16 casts the target to CrashlyticsRemoteConfigListener
-    // while calling a RemoteConfigDeferredProxy helper, so for that selector the stored target is
-    // the listener, not the proxy.
-    switch (a)
-    {
-    case 15: 
-      CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy)b, provider);
-      return;
-    case 16: 
-      RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)b, provider);
-      return;
-    case 19: 
-      FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider)b, provider);
-      return;
-    // Any other selector value reaches the ProxyAnalyticsConnector helper.
+    case DEFERRED_ANALYTICS_CONNECTOR: 
     default: 
       ProxyAnalyticsConnector.a((ProxyAnalyticsConnector)b, provider);
       return;
@@ -286,48 +364,50 @@
   
   /**
    * Activity result callback whose result type varies by branch. Launched activities deliver an
-   * ActivityResult, case 1 receives a Map, and single permission requests give a Boolean, so each
-   * selector must match the contract the launcher was registered with.
+   * ActivityResult, RESULT_WEB_KIT_PERMISSIONS receives a Map, and single permission requests give
+   * a Boolean, so each selector must match the contract the launcher was registered with.
    */
   @Override
   public void onActivityResult(Object result)
   {
     switch (a)
     {
-    case 0: 
+    case RESULT_WEB_ACTIVITY: 
       WelrotixWebActivity.handleActivityResult((WelrotixWebActivity)b, (ActivityResult)result);
       return;
-    case 1: 
+    case RESULT_WEB_KIT_PERMISSIONS: 
       WelrotixWebKitFragment.onPermissionsResult((WelrotixWebKitFragment)b, (Map)result);
       return;
-    case 2: 
+    case RESULT_ACCOUNT_STATUSES_STORAGE_PERMISSION: 
       AccountStatusesFragment.onStoragePermissionResult((AccountStatusesFragment)b, (Boolean)result);
       return;
-    case 3: 
+    case RESULT_INSURANCE_PERMISSION: 
       InsuranceFragment.onPermissionResult((InsuranceFragment)b, (Boolean)result);
       return;
-    case 4: 
+    case RESULT_PAYMENT_CAR_PLAN_PERMISSION: 
       PaymentCarPlanFragment.onPermissionResult((PaymentCarPlanFragment)b, (Boolean)result);
       return;
-    case 5: 
+    case RESULT_HOME_FINANCING: 
       HomeFinancingFragment.handleStartForResult((HomeFinancingFragment)b, (ActivityResult)result);
       return;
-    case 6: 
+    case RESULT_BASE_ACTIVITY_WIFI: 
       BaseActivity.onWifiResult((BaseActivity)b, (ActivityResult)result);
       return;
-    case 7: 
+    case RESULT_LOCATION_PERMISSION: 
       LocationPermissionDialog.onPermissionResult((LocationPermissionDialog)b, (Boolean)result);
       return;
-    case 8: 
+    case RESULT_BOOKING_SUMMARY: 
       BookingSummaryFragment.onBookingSummaryResult((BookingSummaryFragment)b, (ActivityResult)result);
       return;
-    case 9: 
+    case RESULT_INSPECTION_BOOKED: 
       InspectionBookedFragment.handleInspectionResult((InspectionBookedFragment)b, (ActivityResult)result);
       return;
-    case 10: 
+    case RESULT_MY_ACCOUNT_NAV: 
       MyAccountNavFragment.enableOptionsOnActivityResult((MyAccountNavFragment)b, (ActivityResult)result);
       return;
-    // Selectors above 10 and any negative value end here, casting the result to Boolean.
+    // RESULT_SCHEDULE_DATE_PERMISSION, any other selector above 10 and any negative value end
+    // here, casting the result to Boolean.
+    case RESULT_SCHEDULE_DATE_PERMISSION: 
     default: 
       ScheduleDateFragment.handlePermissionResult((ScheduleDateFragment)b, (Boolean)result);
       return;
@@ -361,11 +441,12 @@
   {
     switch (a)
     {
-    case 0: 
+    case COMPLETE_PLACES_MANAGER: 
       PlacesManager.onFindCurrentAddressComplete((PlacesManager)b, task);
       return;
-    // Any selector but 0 treats the target as a CompletableDeferred and passes it with the
-    // finished task to the helper.
+    // COMPLETE_DEFERRED and any selector but COMPLETE_PLACES_MANAGER treat the target as a
+    // CompletableDeferred and pass it with the finished task to the helper.
+    case COMPLETE_DEFERRED: 
     default: 
       TasksKt.a((CompletableDeferred)b, task);
       return;
@@ -402,21 +483,23 @@
   }
   
   /**
-   * Failure callback that shares its selector meanings with onSuccess: 0 pairs with a
-   * TaskCompletionSource, 1 with a MaybeEmitter, and any other value with RemoteConfigManager. One
-   * instance registered for both outcomes therefore reaches matching helpers.
+   * Failure callback that shares its TASK_LISTENER_ selectors with onSuccess: FIRESTORE_CLIENT
+   * pairs with a TaskCompletionSource, MAYBE_EMITTER with a MaybeEmitter, and REMOTE_CONFIG_MANAGER
+   * or any other value with RemoteConfigManager. One instance registered for both outcomes
+   * therefore reaches matching helpers.
    */
   @Override
   public void onFailure(Exception exception)
   {
     switch (a)
     {
-    case 0: 
+    case TASK_LISTENER_FIRESTORE_CLIENT: 
       FirestoreClient.r((TaskCompletionSource)b, exception);
       return;
-    case 1: 
+    case TASK_LISTENER_MAYBE_EMITTER: 
       InAppMessageStreamManager.t((MaybeEmitter)b, exception);
       return;
+    case TASK_LISTENER_REMOTE_CONFIG_MANAGER: 
     default: 
       RemoteConfigManager.b((RemoteConfigManager)b, exception);
       return;
@@ -443,20 +526,22 @@
   }
   
   /**
-   * Success callback that casts the result per branch: a Map for 0, no cast for 1, and a Boolean
-   * for any other selector.
+   * Success callback that casts the result per branch: a Map for TASK_LISTENER_FIRESTORE_CLIENT,
+   * no cast for TASK_LISTENER_MAYBE_EMITTER, and a Boolean for TASK_LISTENER_REMOTE_CONFIG_MANAGER
+   * or any other selector.
    */
   @Override
   public void onSuccess(Object result)
   {
     switch (a)
     {
-    case 0: 
+    case TASK_LISTENER_FIRESTORE_CLIENT: 
       FirestoreClient.m((TaskCompletionSource)b, (Map)result);
       return;
-    case 1: 
+    case TASK_LISTENER_MAYBE_EMITTER: 
       InAppMessageStreamManager.G((MaybeEmitter)b, result);
       return;
+    case TASK_LISTENER_REMOTE_CONFIG_MANAGER: 
     default: 
       RemoteConfigManager.a((RemoteConfigManager)b, (Boolean)result);
       return;
@@ -499,48 +584,48 @@
   @Override
   public void subscribe(SingleEmitter emitter)
   {
-    // Listed selectors run from 2 to 14 except 9. For case 13 the target is a File rather than a
-    // data source object.
-    switch (a)
-    {
-    case 2: 
+    // For SINGLE_DECODE_FILE the target is a File rather than a data source object.
+    switch (a)
+    {
+    case SINGLE_USER: 
       UserLocalDataSourceImpl.runGetUser((UserLocalDataSourceImpl)b, emitter);
       return;
-    case 3: 
+    case SINGLE_CARS_BY_USER: 
       CarInformationGraphQLDS.queryCarsByUser((CarInformationGraphQLDS)b, emitter);
       return;
-    case 4: 
+    case SINGLE_EXTERIOR_CARS: 
       ExternalCarGraphQLDS.queryExteriorCars((ExternalCarGraphQLDS)b, emitter);
       return;
-    case 5: 
+    case SINGLE_MAINTENANCE: 
       MaintenanceDataSourceImpl.queryCarsByUserDepartmentMaintenance((MaintenanceDataSourceImpl)b, emitter);
       return;
-    case 6: 
+    case SINGLE_SERVICE_WITHOUT_SCORE: 
       ServiceWithoutScoreGraphQLDS.runGetServiceWithoutScore((ServiceWithoutScoreGraphQLDS)b, emitter);
       return;
-    case 7: 
+    case SINGLE_FINANCIAL_STATUS: 
       FinancialStatusDS.runBrStatusQuery((FinancialStatusDS)b, emitter);
       return;
-    case 8: 
+    case SINGLE_INVENTORY_BOOKED: 
       InventoryBookedDS.runGetInventoryBooked((InventoryBookedDS)b, emitter);
       return;
-    case 10: 
+    case SINGLE_IN_APP_REVIEW_DATA: 
       InAppReviewLocalDataSourceImpl.runGetInAppReviewData((InAppReviewLocalDataSourceImpl)b, emitter);
       return;
-    case 11: 
+    case SINGLE_IN_APP_REVIEW_INFORMATION: 
       ShowInAppReviewUseCase.emitReviewInformation((ShowInAppReviewUseCase)b, emitter);
       return;
-    case 12: 
+    case SINGLE_COUNTRIES: 
       GetCountriesGraphQLDS.enqueueCountries((GetCountriesGraphQLDS)b, emitter);
       return;
-    case 13: 
+    case SINGLE_DECODE_FILE: 
       DecodeFileUseCase.decodeFile((File)b, emitter);
       return;
-    case 14: 
+    case SINGLE_MAKES: 
       MakesGeneralSourceGraphQLDS.runGetMakes((MakesGeneralSourceGraphQLDS)b, emitter);
       return;
-    // Any selector not listed above, 9 included, reaches this helper with the target cast to
-    // CarsByFailureDepartmentDataSourceImpl.
+    // SINGLE_CARS_BY_FAILURE_DEPARTMENT and any selector not listed above reach this helper with
+    // the target cast to CarsByFailureDepartmentDataSourceImpl.
+    case SINGLE_CARS_BY_FAILURE_DEPARTMENT: 
     default: 
       CarsByFailureDepartmentDataSourceImpl.queryCarsByUserByFailureDepartment((CarsByFailureDepartmentDataSourceImpl)b, emitter);
       return;
@@ -555,9 +640,11 @@
   {
     switch (a)
     {
-    case 21: 
+    case PREDICATE_CAMPAIGN_CACHE: 
       return CampaignCacheClient.c((CampaignCacheClient)b, (FetchEligibleCampaignsResponse)value);
-    // Every selector other than 21 casts the tested value to CampaignProto.ThickContent.
+    // PREDICATE_THICK_CONTENT and every selector other than PREDICATE_CAMPAIGN_CACHE cast the
+    // tested value to CampaignProto.ThickContent.
+    case PREDICATE_THICK_CONTENT: 
     default: 
       return InAppMessageStreamManager.a((InAppMessageStreamManager)b, (CampaignProto.ThickContent)value);
     }
@@ -582,14 +669,15 @@
   {
     switch (a)
     {
-    case 17: 
+    case CONTINUATION_SESSION_REPORTING: 
       return SessionReportingCoordinator.a((SessionReportingCoordinator)b, task);
-    case 18: 
+    case CONTINUATION_COUNT_DOWN_LATCH: 
       return Utils.c((CountDownLatch)b, task);
-    case 20: 
+    case CONTINUATION_TRANSACTION: 
       return Transaction.b((Transaction)b, task);
-    // Any other selector casts the target to a Task, so here both the stored task and the finished
-    // one reach the helper.
+    // CONTINUATION_REMOTE_CONFIG_TASK and any other selector cast the target to a Task, so here
+    // both the stored task and the finished one reach the helper.
+    case CONTINUATION_REMOTE_CONFIG_TASK: 
     default: 
       return FirebaseRemoteConfig.h((Task)b, task);
     }
